Cloud sync requests give up on the first failure. A single brief drop on the TCP channel reaches the caller as a final error, and the caller's only remedy is to start the whole request over, including the gathering of parameters. Let a caller ask for a failed command to be sent again a small, bounded number of times before the error is reported. It must be off unless asked for. An answer that a request type has itself rejected should not be repeated by default, and each request type should be able to decide which errors are worth another try.

The base class sends a command in requestTcpChannel, which logs the parameters and hands them to CloudTcpChannelSocket together with the account, the command id and this object as the reply callback. When something goes wrong, onError logs the code and passes it straight to mCallback. Nothing remembers what was sent, so by the time the failure arrives there is nothing left to send again. That is the gap: the only object that knows both the parameters and the outcome forgets the first before it learns the second.

A caller can of course call request again from its own error handler, but that runs internalRequest from the top and gathers everything anew. For a subclass that sends several commands in a row, it probably also repeats work that already succeeded. Every caller would need its own counter as well. The failed command is the right unit to repeat, and this class is where it passes through, so I keep the parameters here and resend exactly those, with the subclass's own getCommonCmd.

The option is a setter, setMaxRetry, and not another constructor argument, because subclasses build on the existing constructor and should not have to change. The field starts at zero, so with no call to the setter onError finds no attempts left and relays the code and info as it does today. I clamp the value between 0 and 3. Resends follow each other with no pause, and if the socket class reports a failure from inside its request call, each resend nests inside the previous onError. A low ceiling keeps both the traffic and that nesting small. A pause would need a timer and a decision about which thread sends, which is more than this need justifies.

The allowance belongs to each command, not to the object's lifetime. requestTcpChannel stores the parameters and refills mRetryLeft from mMaxRetry, so a subclass that asks for a second batch of data gets a fresh count for it. The resend itself must not refill the count, or a dead channel would loop forever. That is why the actual send moves into sendTcpChannel, which both the first send and the resend use, while only requestTcpChannel touches the counter upwards.

Not every onError comes from the channel. Subclasses call it themselves: LatestContactCallback reports 255 with the return code of a response, and VerifySyncPwdCallback reports 254 with an empty text. Asking again after such a verdict most likely yields the same verdict, and repeating a password check is something I would rather never do by accident. So isRetriable answers false for 254 and 255 and true for the rest. It is protected, so a subclass with other codes can narrow or widen it. If the channel also happens to use one of those two codes, the cost is only that the error is relayed at once, which is the present behaviour.

Take a caller that sets a maximum of 2 and a channel that fails three times with code 1 and the text "timeout". Under the present lines the first failure goes directly to mCallback as onError(1, "timeout"). Under the new lines the first failure takes mRetryLeft from 2 to 1 and resends, the second takes it from 1 to 0 and resends, and the third finds nothing left and is relayed as onError(1, "timeout"). If the second send succeeds instead, the caller never hears of the failure. With code 255 the same caller gets its error on the first call, as now.

Stale state needs care. An object may be asked to run request again after an earlier run succeeded with attempts to spare. If the new run then failed before sending anything, onError would resend the old parameters. So request drops whatever is left over before it calls internalRequest, and relaying an error drops it too, so a late second failure is not turned into a resend after the caller has been told. LatestContactMsgCallback probably hands its command to the channel without going through requestTcpChannel; in that case the counter stays at zero and its errors are simply relayed.

The sending thread and the thread that delivers the reply are probably different, so the count and the parameters are read and written under one small lock. I ask isRetriable before taking that lock and send after leaving it, so neither subclass code nor the channel ever runs while it is held.

Two things are visible to a caller who turns this on. Progress is still passed through untouched, so it may fall back to an earlier value when a command is resent, and I say so beside onProgress. The server may also see the same command twice if only the reply was lost, which is a reason to leave the choice to the caller. The class comment says errors are relayed unchanged, and that now needs its exception.

Tests should use a small subclass and pin the number of sends: one by default, three for a maximum of 2 with constant failure, and one for code 255 whatever the maximum. They should check that the last code and text reach the callback exactly once, that a maximum of 10 acts as 3 and a negative one as 0, and that a second requestTcpChannel call starts with a full allowance. A case that runs request again and fails before sending should see no resend at all.

@@ -3,7 +3,8 @@
  * subclass with an account, app id and result callback, then calls request, which runs the
  * subclass's internalRequest. That method gathers parameters and must call requestTcpChannel,
  * which hands them and the subclass's command id to CloudTcpChannelSocket, with this object as the
- * reply callback. Errors and progress are relayed unchanged to the caller's callback.
+ * reply callback. Errors and progress are relayed unchanged to the caller's callback, except that
+ * a caller may use setMaxRetry to have a failed command sent again before its error is relayed.
  */
 package com.alibaba.mobileim.channel.cloud.common;
 
@@ -21,6 +22,18 @@
 	protected EgoAccount mEgoAccount;
 	protected int mAppId;
 	protected IEgoAccount mSyncEnv;
+
+	/** Highest value setMaxRetry accepts; resends follow each other without a pause. */
+	public static final int MAX_RETRY_LIMIT = 3;
+	// Codes that subclasses report themselves, not the channel.
+	private static final int CODE_SUBCLASS_FAILED = 254;
+	private static final int CODE_SUBCLASS_REJECTED = 255;
+
+	// Guards the three fields below: replies may arrive on another thread than the request.
+	private final Object mRetryLock = new Object();
+	private int mMaxRetry;
+	private int mRetryLeft;
+	private String mSentParams;
 
 	static {
 		ReportUtil.addClassCallTime(-1905435339);
@@ -46,7 +59,28 @@
 	 * 请求
 	 */
 	public void request() {
+		// An earlier run may have left attempts over; they must not resend its parameters.
+		dropRetry();
 		internalRequest();
+	}
+
+	/**
+	 * Sets how often each command is sent again after an error before the error is relayed.
+	 * The default is 0. Applies to commands sent after this call.
+	 * 
+	 * @param maxRetry limited to the range 0 to {@link #MAX_RETRY_LIMIT}
+	 */
+	public void setMaxRetry(int maxRetry) {
+		synchronized (mRetryLock) {
+			mMaxRetry = Math.max(0, Math.min(maxRetry, MAX_RETRY_LIMIT));
+		}
+	}
+
+	private void dropRetry() {
+		synchronized (mRetryLock) {
+			mRetryLeft = 0;
+			mSentParams = null;
+		}
 	}
 
 	/** 子类实现类，收集参数，传递请注意执行 {@link #requestTcpChannel(String)} **/
@@ -57,12 +91,42 @@
 	 * @param params
 	 */
 	protected void requestTcpChannel(String params){	
+		synchronized (mRetryLock) {
+			mSentParams = params;
+			mRetryLeft = mMaxRetry;
+		}
+		sendTcpChannel(params);
+	}
+
+	/** Sends the last command again if the error allows it and attempts are left. */
+	private boolean resend(int code) {
+		if (!isRetriable(code)) {
+			return false;
+		}
+		String params;
+		synchronized (mRetryLock) {
+			if (mRetryLeft <= 0) {
+				return false;
+			}
+			mRetryLeft--;
+			params = mSentParams;
+		}
+		sendTcpChannel(params);
+		return true;
+	}
+
+	private void sendTcpChannel(String params) {
 		WxLog.d(TAG, "param:"+params+" cmd:"+getCommonCmd());
 		CloudTcpChannelSocket.request(mEgoAccount, this, getCommonCmd(), params);
 	}
 	
 	/** 子类实现，让具体cmd deliver。 **/
 	protected abstract int getCommonCmd();
+
+	/** Whether a command that failed with this code may be sent again; see {@link #setMaxRetry(int)}. */
+	protected boolean isRetriable(int code) {
+		return code != CODE_SUBCLASS_FAILED && code != CODE_SUBCLASS_REJECTED;
+	}
 
 	/** Requests go through the TCP channel (requestTcpChannel), so answers have its field names. */
 	protected boolean isUseTcpChannel() {
@@ -72,6 +136,10 @@
 	@Override
 	public void onError(int code, String info) {		
 		WxLog.d(TAG, "onError: " + code + " info:" + info);
+		if (resend(code)) {
+			return;
+		}
+		dropRetry();
 		if (mCallback != null) {
 			mCallback.onError(code, info);
 		}
@@ -79,6 +147,7 @@
 
 	@Override
 	public void onProgress(int progress) {
+		// Passed on as it comes, so it may fall back when a command is sent again.
 		if (mCallback != null) {
 			mCallback.onProgress(progress);
 		}
